Every screen-stack wrapper in the base controller tells the registered listener that the screen changed, even when nothing it can see has moved. The common case is the back action: when it only closes a dialog, the listener is still told the screen changed, although the top screen and the screen count are exactly as before. The same happens for a push, reset or replace that a subclass chooses to ignore. Listeners probably do real work on each notification, so it should fire only when the top screen or the stack depth actually differs afterwards.

Today each public wrapper (pushScreen, resetScreenStack, replaceCurrentScreen, popScreen) runs its abstract operation and then unconditionally calls handleLifecycleEvent. That method calls onScreenChanged(this) whenever a listener is registered. The comment in popScreen says it outright: the listener is notified after every call, whatever popScreenOrDialog removed. Back navigation runs through popScreen, and some back presses only dismiss a dialog. For those, the listener re-reads getCurrent and getScreenCount, finds the same values, and probably redoes whatever refresh it performs for nothing.

The listener is handed the controller so it can query the new state through getCurrent and getScreenCount. If both are unchanged, the notification carries no information the listener can act on. So the cheapest correct filter is to remember those two values before the operation, compare after, and skip the callback when both match.

I considered special-casing popScreen by comparing only the screen count. That handles dialog dismissal, but it misses the other wrappers, and a count alone is not enough for replace, which keeps the depth the same while changing the top. A snapshot of count plus top screen, taken by a shared helper, covers all four paths uniformly.

Two guards keep the snapshot itself off the hot path. First, when no listener is registered, each wrapper just runs its operation and returns, so nobody pays for getScreenCount or getCurrent. Second, getCurrent is only consulted when the count is positive. This avoids asking an empty stack for its top, for example before the first resetScreenStack; whether subclasses would throw there still has to be checked, but this way it never matters. handleLifecycleEvent re-reads the listener field before notifying, so clearing the listener during the operation still suppresses the callback, as it does today.

Two examples. Take a stack of A and B with a dialog open, and call popScreen. popScreenOrDialog closes the dialog. Count goes from 2 to 2 and the top from B to B. The present code notifies; the new code does not. Without the dialog, the same call gives a count of 2 then 1, so the listener is notified as before. A pushScreen that succeeds raises the count and still notifies. A reset that ends with one screen where there were three notifies on the count alone.

Screens are compared by identity. A replace or reset probably builds a new Screen instance even for the same class, so it is still reported. If a subclass reused the very same instance at the same depth, the listener would now stay quiet, which is consistent with nothing observable having changed.

There are behaviour differences a caller could notice, and I accept them. Dialog-only pops, and operations a subclass declines, no longer produce onScreenChanged. A listener registered from inside the operation itself is not notified for that operation, because no snapshot was taken. If an operation throws, there is still no notification. The push and pop comments need updating so they stay true, and handleLifecycleEvent changes signature, but it is private, so nothing outside the class depends on it. The subclass hooks push, reset, replace and popScreenOrDialog are untouched, and the shorter overloads keep forwarding exactly as before.

A test should use a fake controller whose popScreenOrDialog can either drop a screen or only close a dialog. It should assert a single onScreenChanged in the first case and none in the second. It should also check that replacing the top screen notifies even though the count is unchanged, that a reset from an empty stack notifies without calling getCurrent beforehand, and that with no listener set the wrappers never call getScreenCount.

@@ -66,10 +66,16 @@
 	}
 
 	final public void pushScreen(Class<?> newScreenClass, ScreenParams parameters, ScreenResultListener listener) {
+		if (mControllerListener == null) {
+			push(newScreenClass, parameters, listener);
+			return;
+		}
+		int previousCount = getScreenCount();
+		Screen previousScreen = currentScreenOrNull(previousCount);
 		push(newScreenClass, parameters, listener);
 		// Notification follows push, so the listener sees the stack after the change; if push
-		// throws, no notification is sent.
-		handleLifecycleEvent();
+		// throws, or leaves the top screen and the count as they were, no notification is sent.
+		handleLifecycleEvent(previousScreen, previousCount);
 	}
 
 	/**
@@ -98,8 +104,14 @@
 	}
 
 	public final void resetScreenStack(Class<?> newScreenClass, ScreenParams parameters) {
+		if (mControllerListener == null) {
+			reset(newScreenClass, parameters);
+			return;
+		}
+		int previousCount = getScreenCount();
+		Screen previousScreen = currentScreenOrNull(previousCount);
 		reset(newScreenClass, parameters);
-		handleLifecycleEvent();
+		handleLifecycleEvent(previousScreen, previousCount);
 	}
 
 	public final void replaceCurrentScreen(Class<?> newScreenClass) {
@@ -107,22 +119,45 @@
 	}
 
 	public final void replaceCurrentScreen(Class<?> newScreenClass, ScreenParams parameters) {
+		if (mControllerListener == null) {
+			replace(newScreenClass, parameters);
+			return;
+		}
+		int previousCount = getScreenCount();
+		Screen previousScreen = currentScreenOrNull(previousCount);
 		replace(newScreenClass, parameters);
-		handleLifecycleEvent();
+		handleLifecycleEvent(previousScreen, previousCount);
 	}
 
 	public final void popScreen() {
-		// The listener is notified after every call, whatever popScreenOrDialog removed.
+		if (mControllerListener == null) {
+			popScreenOrDialog();
+			return;
+		}
+		// The listener is notified only if a screen went away; closing a dialog alone is silent.
+		int previousCount = getScreenCount();
+		Screen previousScreen = currentScreenOrNull(previousCount);
 		popScreenOrDialog();
-		handleLifecycleEvent();
+		handleLifecycleEvent(previousScreen, previousCount);
 	}
 
-	private void handleLifecycleEvent() {
-		if (mControllerListener != null) {
-			// Passes this controller, so the listener can query getCurrent or getScreenCount for
-			// the new state.
-			mControllerListener.onScreenChanged(this);
+	private Screen currentScreenOrNull(int screenCount) {
+		return screenCount > 0 ? getCurrent() : null;
+	}
+
+	private void handleLifecycleEvent(Screen previousScreen, int previousCount) {
+		ControllerListener controllerListener = mControllerListener;
+		if (controllerListener == null) {
+			return;
 		}
+		int screenCount = getScreenCount();
+		if (screenCount == previousCount && currentScreenOrNull(screenCount) == previousScreen) {
+			// Nothing the listener can query has changed, so the callback is skipped.
+			return;
+		}
+		// Passes this controller, so the listener can query getCurrent or getScreenCount for
+		// the new state.
+		controllerListener.onScreenChanged(this);
 	}
 
 	public void setControllerListener(ControllerListener controllerListener) {
